The three branches of the miraculous choice (ladybug, catnoir, hawkmoth) each repeat the same finishing steps after a successful transformation: sync the world data, check the player's Maturidade flag and hand out the TEMPORIZADOR effect. The copies are identical today, but any change to the timer's duration, its amplifier or the maturity rule has to be made three times and can easily drift apart. The finishing behaviour should live in one place that all three choices share. What players experience should stay exactly as it is: same flags, same sync, same effect, same conditions.

Each branch of `execute` starts by checking one selection counter against 101.0 and calling its Transformar procedure. When that call returns true, the branch sets its own MapVariables flag (`Matartikki`, `Matarplagg` or `Matarnooroo`). It then runs the same seven lines: `syncData(world)`, a fresh read of the player capability for `Maturidade`, an `instanceof LivingEntity` test with the client-side check through `f_19853_.m_5776_()`, and finally `m_7292_` with a `MobEffectInstance` of TEMPORIZADOR for 30000 ticks, amplifier 0, with ambient and visible both false. Only the flag name differs between the branches. Everything after it is character-for-character the same.

That is the weakness I want to remove. The timer is the part of this procedure most likely to be tuned, and right now its rules live in three copies. I plan to pull the shared tail into one private static helper in this class, `concluirEscolha(world, entity)`. Each branch keeps setting its own flag and then calls the helper. The helper does the sync and the conditional effect.

I thought about moving the flag assignment into the helper as well, by passing in a setter. The three flags are separate fields on MapVariables, so that would need a functional parameter and a new import just to save one line per branch. Keeping the assignment inline also keeps it clear, at each call site, which miraculous is being marked. I also thought about reading the player variables once at the top and reusing that object for the counters and for `Maturidade`. The `Maturidade` read happens after the Transformar procedure runs, though, and that procedure probably touches player state. Reading it again inside the helper, at the same point in time as today, keeps the check exact without my having to reason about whether the capability object gets swapped out. The helper uses the same `orElse(new WelterenModVariables.PlayerVariables())` fallback as the lines it replaces.

Order matters here. Today the flag is set first, then `syncData` is called, and only then is the effect considered. In the new version the branch sets the flag and then calls the helper, which syncs first and checks maturity second. So the synced data still carries the new flag, and the effect still comes after the sync. The helper keeps the binding name `_livingEntity0` and the same condition shape, so the client-side guard and the `instanceof` test behave as before.

Here is one example. A server-side player has `t_ladybug` at 101.0 and `Maturidade` false, and `TransformartikkiProcedure.execute` returns true. Today the code sets `Matartikki` to true, syncs, and applies TEMPORIZADOR for 30000 ticks at amplifier 0. With the helper the same three things happen in the same order. Here is a second. A player has `t_catnoir` at 101.0 but `TransformarplaggProcedure.execute` returns false. Today nothing is set and no effect is given. The helper is only reached inside the success block, so that stays true, and the hawkmoth counter is still not examined because the else-if chain is untouched.

Some edge cases still have to hold. An entity without the capability is judged against a default PlayerVariables, both for the counters, which I leave as they are, and for `Maturidade` inside the helper. A non-living entity still gets its flag set and synced but no effect, because the `instanceof` test still short-circuits. On the client side the `m_5776_()` guard still blocks the effect. The only caller passes `world, x, y, z, entity` straight through to `execute`, and that signature does not change, so nothing outside this class needs to change.

The javadoc on `execute` describes the effect instance. I want it to say that the shared finishing step applies that effect, so the description still points to where the numbers now live. The helper gets its own short comment saying it syncs and then conditionally applies the timer. The file header's account of the behaviour stays accurate as written.

For a test, I would pin down three things for each of the three counters. A successful transformation sets exactly the matching flag. A player who is not mature and is a server-side LivingEntity ends up with TEMPORIZADOR at duration 30000 and amplifier 0. A mature player gets the flag but no effect. A failed transformation should leave all three flags and the effect untouched.

@@ -19,7 +19,8 @@
 public class EscolhermiraculousXProcedure {
 	/**
 	 * Player variables are read through orElse, so an entity without the capability is judged
-	 * against a freshly built PlayerVariables default. The effect instance uses a duration of
+	 * against a freshly built PlayerVariables default. The effect instance, applied by the shared
+	 * finishing step after any successful transformation, uses a duration of
 	 * 30000 ticks (1500 seconds at 20 ticks per second), amplifier 0, and false for both the
 	 * ambient and visible arguments.
 	 */
@@ -33,40 +34,38 @@
 			// is given, and the other two counters are not examined either.
 			if (TransformartikkiProcedure.execute(world, x, y, z, entity) == true) {
 				WelterenModVariables.MapVariables.get(world).Matartikki = true;
-				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity
-						.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade
-						&& (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.f_19853_.m_5776_()))
-					_livingEntity0
-							.m_7292_(new MobEffectInstance(WelterenModMobEffects.TEMPORIZADOR.get(), 30000, 0, false, false));
+				concluirEscolha(world, entity);
 			}
 		} else if ((entity
 				.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_catnoir == 101.0) {
 			if (TransformarplaggProcedure.execute(world, x, y, z, entity) == true) {
 				WelterenModVariables.MapVariables.get(world).Matarplagg = true;
-				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity
-						.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade
-						&& (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.f_19853_.m_5776_()))
-					_livingEntity0
-							.m_7292_(new MobEffectInstance(WelterenModMobEffects.TEMPORIZADOR.get(), 30000, 0, false, false));
+				concluirEscolha(world, entity);
 			}
 		} else if ((entity
 				.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_hawkmoth == 101.0) {
 			if (TransformarnoorooProcedure.execute(world, x, y, z, entity) == true) {
 				WelterenModVariables.MapVariables.get(world).Matarnooroo = true;
-				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity
-						.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade
-						&& (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.f_19853_.m_5776_()))
-					_livingEntity0
-							.m_7292_(new MobEffectInstance(WelterenModMobEffects.TEMPORIZADOR.get(), 30000, 0, false, false));
+				concluirEscolha(world, entity);
 			}
 		}
 	}
+
+	/**
+	 * Shared finishing step for every successful transformation: syncs the world-wide
+	 * MapVariables (whose flag the caller has just set) and, if the player's Maturidade flag is
+	 * false, applies the TEMPORIZADOR effect to a LivingEntity whose f_19853_.m_5776_() is false.
+	 * Maturidade is read here, after the transformation has run.
+	 */
+	private static void concluirEscolha(LevelAccessor world, Entity entity) {
+		WelterenModVariables.MapVariables.get(world).syncData(world);
+		if (!(entity
+				.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WelterenModVariables.PlayerVariables())).Maturidade
+				&& (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.f_19853_.m_5776_()))
+			_livingEntity0
+					.m_7292_(new MobEffectInstance(WelterenModMobEffects.TEMPORIZADOR.get(), 30000, 0, false, false));
+	}
 }
